In the horizontal album list, a long press on an album deletes it immediately. A long press is easy to trigger by accident while scrolling sideways, and nothing on screen asks the user first.

Long pressing an album should ask whether to delete it, and the album should go only if the user agrees. Cancelling or backing out must leave it alone. The question should also disappear if the album is no longer in the list after a refresh, or when the screen's view goes away. Tapping an album should work as it does today.

The long press listener resolves the album at the pressed position as `model` and, if there is one, calls `viewModel.delete` with its id and returns true. The gesture and the deletion are therefore one step. The call passes nothing but an id, so the view model probably goes straight ahead with it; whether anything further down asks the user still has to be checked. Nothing in the listener itself does.

That is a poor fit for a list that scrolls horizontally. A finger that rests on an album for a moment before dragging can count as a long press, and the user then loses an album without having asked for it. The list also refreshes from LiveData afterwards, so the first thing the user notices may be that the album has gone.

The fix belongs in this fragment, because the question is part of the interface and the view model should keep a plain `delete`. I use the platform `AlertDialog` with a short title, a message, a "Delete" button and the platform's own cancel label. An undo message after the deletion would be the other natural design, but it needs a way to restore an album, and `delete` gives no sign of one. Asking first needs only the call that already exists.

Suppose the list holds three albums with ids a, b and c, and the user long presses the second one. Under the present code `viewModel.delete` runs with b at once and the listener returns true. Under the new code the listener calls `confirmDelete` with that album and still returns true, but no deletion has happened. Pressing "Delete" then calls `viewModel.delete` with b, while pressing cancel calls nothing. A position with no album still opens no dialog, because the new call sits inside the same `model?.let`.

The dialog has to hold on to the album itself and not its position. While the question is open, an update can clear and refill `albums`, and index 1 may then mean a different album. The positive button reads `album.id` from the object that was long pressed, so the answer always applies to the album the user was asked about, whatever the list has done since.

An update can also drop that album altogether. If a refresh leaves only a and c while the question about b is open, agreeing would ask the view model to delete something that is no longer listed. After refilling the list, the observer compares the ids in `albums` with the id in `albumToDelete` and closes the dialog if there is no match. If b is still there, the dialog stays open, so an unrelated refresh does not interrupt the user. I compare ids because a refresh may well deliver new `AlbumModel` objects for the same albums.

The dialog is a separate window, so it must not outlive the fragment's view. `onDestroyView` closes it before calling super, which means that a rotation discards the question and deletes nothing. A `DialogFragment` could survive the rotation, but it would need a way to pass the answer back, which is a lot of machinery for one yes or no question. Losing an unanswered question is the safe outcome, since the user can simply long press again.

I clear the two fields in `closeDeleteDialog` and do not use a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could wipe the fields of a newer one. The price is that an answered dialog stays referenced until the next question, a refresh that drops its album, or the destruction of the view. That is harmless, because dismissing a dialog that is already dismissed does nothing. The file's opening comment says that a long press deletes an album, so it has to change as well. The new title, message and "Delete" label are literals in the code, and moving them to string resources is worth doing when they are translated.

`ListingActivity` creates this fragment with an empty constructor call, and that keeps working because the constructor does not change. A test should pin down that a long press alone never reaches `viewModel.delete`, that "Delete" reaches it once with the id of the pressed album, and that cancel never does. It should also cover a refresh without the album closing the dialog, a refresh that still contains it leaving the dialog open, and destroying the view with the question open.

@@ -1,10 +1,12 @@
 /*
  * Shows the view model's albums in a horizontal RecyclerView built in code, where a child tap
- * opens an album and a child long press deletes one. Each LiveData update replaces the contents of
- * the list the adapter holds and then refreshes the adapter.
+ * opens an album and a child long press asks whether to delete one. Each LiveData update replaces
+ * the contents of the list the adapter holds, refreshes the adapter and closes a delete question
+ * whose album is gone.
  */
 package com.ezen.ehshig.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      * The adapter is given this list, so updates clear and refill it rather than replace it.
      */
     private val albums = mutableListOf<AlbumModel>()
+    /**
+     * The latest delete question and the album it asks about. An answered dialog stays here,
+     * already dismissed, until closeDeleteDialog clears both.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var albumToDelete: AlbumModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +66,7 @@
             // The long press is consumed (true) only when an album exists at that position;
             // otherwise the listener returns false.
             model?.let {
-                val id = model.id
-                viewModel.delete(id)
+                confirmDelete(model)
                 return@setOnItemChildLongClickListener true
             }
 
@@ -72,6 +79,36 @@
             albums.addAll(it)
             listAdapter.notifyDataSetChanged()
             listView.showHideEmptyView(it)
+            // The question must not outlive its album, so it closes when an update drops the album.
+            albumToDelete?.let { asked ->
+                if (albums.none { album -> album.id == asked.id }) closeDeleteDialog()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the positive button deletes the album. It keeps the album itself, not its position,
+     * because the list may be refilled while the dialog is open.
+     */
+    private fun confirmDelete(album: AlbumModel) {
+        closeDeleteDialog()
+        albumToDelete = album
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete album")
+            .setMessage("Do you want to delete this album?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> viewModel.delete(album.id) }
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        albumToDelete = null
+    }
 }
